The terms of service and privacy policy screen picks the Chinese script from the device region, but only mainland China gets the simplified text. A device set to Chinese in Singapore, where simplified characters are the written standard, is shown the traditional versions of both documents. Chinese readers in Singapore should get the simplified terms and policy, just as readers in China do. Taiwan, Hong Kong, a locale with no region and a failed country lookup should still get the traditional text. The terms and the policy must always come out in the same script on any one device.

The body text is chosen in two steps. First the language is checked: only "zho" from getISO3Language leads to a Chinese text, and everything else falls to English. Then the three-letter country from getISO3Country picks the script. The terms branch and the privacy branch each run their own `deviceCountry.equals("CHN")` test. A match gives the simplified string and anything else gives the traditional one. The file header states this rule outright: simplified for China, traditional for any other region.

That rule does not match how Chinese is written. Singapore uses simplified characters as its standard, so a reader with Chinese (Singapore) on the device expects simplified text. Under the current test, "SGP" is not "CHN", so that reader gets the traditional terms and the traditional policy. The cause is the single hard-coded country in the script decision. The decision is also copied into two places, which makes it easy for one branch to be changed and the other to be missed.

Take zh_SG as an example. getISO3Language gives "zho" and getISO3Country gives "SGP". With index equal to Setting.TERMS_OF_SERVICE, the code today sets the Arial asset typeface and shows the traditional terms. The privacy index gives the traditional policy in the same way. After the fix, both indexes give the simplified string for zh_SG, still after the same setTypeface call. For zh_TW the language is "zho" and the country "TWN", and the traditional texts are shown both today and afterwards. For en_SG the language is "eng", so the English texts are shown in both cases, because the country is only consulted inside the "zho" branch.

I compute the script decision once, right after deviceLanguage is read, as a boolean that is true when deviceCountry is "CHN" or "SGP". Both branches then test that boolean in place of their own "CHN" comparison. This keeps the if / else-if shape and the order of the checks exactly as they are, and no string literal moves. It also means the terms and the policy cannot disagree on the script for one device, which the privacy branch comment already treats as a requirement. The comparisons stay exact and case-sensitive against the uppercase codes getISO3Country returns.

The code points at a few other ways to do this. I could switch to the two-letter getCountry code, which avoids the MissingResourceException path, but that changes the lookup for every locale just to add one region, and the existing three-letter handling already works. I could read the script subtag from the Locale, but that call is only present on newer Android releases, and this screen probably has to run on older ones. I could move the texts into values-zh-rCN style resources, but that is a far larger change, and resource region fallback would still not send zh-SG to a zh-CN folder on older devices. A small, explicit region list is the narrowest fix.

On edge cases, an empty deviceCountry still means the traditional text. That covers a locale with no region, such as plain "zh", and the caught MissingResourceException. An empty string equals neither "CHN" nor "SGP", so nothing changes there. Hong Kong ("HKG") and Macau stay on the traditional text. Malaysia also tends to use simplified characters, and I might add it later with the same one-line change, but I am keeping this fix to the case I am sure of. The index handling, the missing-extra path and the English branches are untouched. The order of setTypeface before setText in the Chinese branches also stays the same.

Several comments become false and need mending. The file header says simplified is for China only. The note on deviceCountry says an empty value "counts as not CHN". The sample results in the try block can list zh_SG giving "SGP". The terms branch comment describes the exact "CHN" match. The simplified terms comment says it is chosen only for country "CHN". The privacy branch comment calls its test "the same exact CHN test". The traditional privacy comment says it is taken for any region other than China. Each of these gets reworded to name Singapore, or to point at the shared decision.

The new boolean gets a comment that explains the split by script and why it is computed once. It also states that an empty country keeps the traditional text, so a later reader does not take the empty-string case for an oversight.

A test should pin the outcome for both index values under several default locales. zh_CN and zh_SG must show the simplified strings. zh_TW, zh_HK and plain zh must show the traditional ones. en_SG and en_US must show English. The title line of each text is enough to tell the versions apart, for example the h1 heading of the terms or the h3 heading of the policy. The test should also check that, for every locale, the two indexes land on the same script, which guards the shared decision against later drift.

Nothing a caller sees changes apart from the chosen text for Chinese in Singapore. The Intent extra is still read the same way, the constants on Setting are compared in the same order, and the header title and setting-button visibility calls stay where they are. The test that only checks the SettingDetail component class name is unaffected.

@@ -2,9 +2,10 @@
  * Shows one long legal text on a single screen: either the terms of service or the privacy policy.
  * The caller picks which one with an integer "index" extra in the starting Intent, and that value
  * is matched against two constants on Setting. The default locale then picks one of three versions
- * of the text: simplified Chinese for Chinese in China, traditional Chinese for Chinese in any
- * other region, and English for every other language. Each version is a fixed HTML string that
- * Html.fromHtml turns into styled text and puts into one TextView. Both Chinese versions also load
+ * of the text: simplified Chinese for Chinese in China or Singapore, traditional Chinese for
+ * Chinese in any other region, and English for every other language. Each version is a fixed HTML
+ * string that Html.fromHtml turns into styled text and puts into one TextView. Both Chinese
+ * versions also load
  * a font file from the app assets first.
  */
 package com.bellalix.alrolia;
@@ -71,15 +72,16 @@
 			// This is the three-letter ISO 3166 country code of the default locale, e.g. "CHN" for
 			// zh_CN and "TWN" for zh_TW. It is read once per onCreate. A later language change
 			// shows up only when the activity is created again. A region with no three-letter code,
-			// such as the numeric 419, leaves it empty, so it counts as not "CHN".
+			// such as the numeric 419, leaves it empty, so it counts as neither "CHN" nor "SGP".
 			String deviceCountry = "";
 			// Only the country lookup is wrapped. If it fails, deviceCountry keeps its initial
 			// value and the method goes on, so the language check below still decides between
 			// Chinese and English.
 			try {
-				// Sample results: zh_CN gives "CHN", zh_TW gives "TWN", zh_HK gives "HKG" and
-				// en_US gives "USA". A locale with no region at all, such as plain "zh", returns
-				// an empty string without throwing. That takes the same path as the caught case.
+				// Sample results: zh_CN gives "CHN", zh_SG gives "SGP", zh_TW gives "TWN",
+				// zh_HK gives "HKG" and en_US gives "USA". A locale with no region at all, such
+				// as plain "zh", returns an empty string without throwing. That takes the same
+				// path as the caught case.
 				deviceCountry = Locale.getDefault().getISO3Country();
 			} catch (MissingResourceException e) {
 				// printStackTrace writes to standard error, which Android sends to logcat. Nothing
@@ -91,6 +93,13 @@
 			// is tested below, so every other language, including ones this class never mentions,
 			// falls to the English text.
 			String deviceLanguage = Locale.getDefault().getISO3Language();
+			// Chinese is written in the simplified script in mainland China ("CHN") and in
+			// Singapore ("SGP"), and in the traditional script in Taiwan, Hong Kong and Macau.
+			// The choice is made once here so the terms and the privacy policy below cannot
+			// disagree on the script for the same device. Both are exact, case-sensitive matches
+			// against the uppercase codes getISO3Country returns; an empty country, as for plain
+			// "zh" or a failed lookup above, is neither and keeps the traditional text.
+			boolean simplifiedChinese = deviceCountry.equals("CHN") || deviceCountry.equals("SGP");
 		
 	    	// The terms constant is tested first and the privacy constant second, in an if /
 	    	// else-if chain. An index equal to neither skips both branches and leaves the view as
@@ -102,10 +111,10 @@
 	    		// Chinese in Taiwan ("zho", "TWN") gets the traditional text.
 	    		if(deviceLanguage.equals("zho"))
 	    		{			
-	    	    	// This is an exact, case-sensitive match. getISO3Country returns uppercase
-	    	    	// codes, so it holds for zh_CN. Every other Chinese region, including an empty
-	    	    	// country, takes the else branch with the traditional text.
-	    	    	if(deviceCountry.equals("CHN"))//china
+	    	    	// Simplified text for Chinese in China or Singapore, as settled above. Every
+	    	    	// other Chinese region, including an empty country, takes the else branch with
+	    	    	// the traditional text.
+	    	    	if(simplifiedChinese)
 	    	    	{				
 			    		// Both Chinese branches set this asset font before the text, while the
 			    		// English branches leave the typeface from the layout or theme. The font
@@ -114,7 +123,8 @@
 			    		// cannot be found, so the file has to ship under assets/fonts for these
 			    		// branches to work.
 			    		textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf"));
-			    		// Simplified Chinese terms, chosen only for Chinese with country "CHN".
+			    		// Simplified Chinese terms, chosen only for Chinese with country "CHN" or
+			    		// "SGP".
 			    		// Html.fromHtml turns h1 and h3 into larger bold headings and p and br
 			    		// into line breaks; the html and body tags add no formatting. All the
 			    		// pieces joined with + are literals, so under Java's rules for constant
@@ -276,10 +286,10 @@
 		        // fr_FR gets the English one.
 		        if(deviceLanguage.equals("zho"))
 		    	{			
-		        	// This is the same exact "CHN" test as in the terms branch. Keeping the two
-		        	// tests identical means one device sees the terms and the policy in the same
-		        	// script.
-		        	if(deviceCountry.equals("CHN"))//china
+		        	// This reads the same simplifiedChinese value as the terms branch, so one
+		        	// device sees the terms and the policy in the same script; zh_SG gets the
+		        	// simplified policy along with zh_CN.
+		        	if(simplifiedChinese)
 		        	{				
 		        		// Same asset font as the terms texts. Both Chinese policy versions load it
 		        		// and the English policy does not.
@@ -319,8 +329,8 @@
 		        	else{
 		        
 		        		// Traditional Chinese privacy policy branch. It is taken for Chinese in
-		        		// any region other than China, including a locale with no region or one
-		        		// whose country lookup failed above.
+		        		// any region other than China and Singapore, including a locale with no
+		        		// region or one whose country lookup failed above.
 		        		textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf"));
 	        		// Traditional Chinese policy, with the same sections and order as the
 	        		// simplified string above. The two are separate literals and must be kept in
